When the progress screen is opened without a progress list, the whole timeline stays grey and the finish icon stays hidden, whatever the order status is. The stage still comes from the status. The steps should light up for the status, with only their times left out.

In initDatas the list is read from the "proList" extra, and the status is read from "status". When the list is null, the method returns before the switch runs. So the status alone cannot drive any highlighting. An order with status 7 and no list shows six grey circles, plain connector lines and no finish icon. That looks exactly like an order that has not started. The early return exists because every setStatus method calls proList.size(). A null list would throw there, so the return was the quickest way to avoid a crash. The cost is that the whole timeline is lost when only the times are missing.

Each setStatus method already checks the size before it reads an entry. Examples are proList.size()>0 for communicate and proList.size()>5 for pay. An empty list therefore colours every line, circle and title for the step and skips only the time. So I replace the return with an empty ArrayList, which the file already imports. I do not add null checks inside all six methods. That would repeat one guard six times, while the single substitution keeps the methods unchanged and keeps them safe.

Some examples show the difference. With status 7 and no list, the current code lights nothing. After the change, all six steps light up, line_check_2 and line_platform_2 are coloured, iv_pay_finish becomes visible, and every time text keeps its layout value. With status 4 and no list, communicate, locale, service and check light up, and the locale step also fills the coordinate text when a longitude or latitude was passed. With status 3 and a one-entry list, nothing changes: communicate shows the index 0 time, and the other steps keep their layout times.

The comment above the null check is now wrong, so I rewrite it. I also note on the proList field that it is never null after initDatas. A test should open the screen with status 7 and no list, and check that the pay circle is lit and iv_pay_finish is visible. A second test should check that a list with one entry still fills only the communicate time.

@@ -67,7 +67,8 @@
 
     /**
      * Position i holds the entry whose create time is shown for the i-th step in the timeline
-     * order, from 0 for communicate to 5 for pay.
+     * order, from 0 for communicate to 5 for pay. After initDatas it is never null: a missing
+     * extra gives an empty list, so the steps still light up and keep their layout time text.
      */
     private List<ProgressEntry> proList;
     /**
@@ -158,10 +159,10 @@
         longitude = extras.getString("longitude");
         latitude = extras.getString("latitude");
 
-        // Without a list no step is highlighted, even for a high status, because every setStatus
-        // method reads proList.
+        // Without a list the steps are still highlighted for the status and only show no times,
+        // because every setStatus method checks the list size before reading an entry.
         if (proList==null){
-            return;
+            proList = new ArrayList<>();
         }
         // The cases are cumulative. Example: status 4 runs communicate, locale, service and check,
         // so four circles turn on and line_check_2 stays plain. Status 5 lights the same four
